The news screen shows no tabs at all until the category request succeeds. If the request fails, or the server answers with anything other than "200", the pager stays empty, even though the first three tabs ("最新", "本地故事", "精选故事") never depend on the server. Nothing tries again later either. A rejected answer also clears the tab lists behind an adapter that is still attached.

The fixed tabs should appear as soon as the screen opens, and the server's categories should be added after them when they arrive. A failed load should be retried when the screen comes back into view.

Today `initView` binds the search box and city label and then calls `Getcolumn`. That method posts the category request, and all tab building happens inside `onSuccess`. The callback first clears `titlemodelist`, `titlelist` and `listFragments`. Only if `column.getStatus()` equals "200" does it create the three fixed `Column.DataBean` entries, append `column.getData()`, create one `NewsFragment` per entry, and install a fresh `TabPageAdapter` on the pager. Until that callback runs, the pager has no adapter at all. `onFailure` only logs. So the screen's main content depends entirely on one request, including the three tabs that are hard-coded in this file.

The non-"200" path is worse than just empty. The lists are cleared before the status is checked. The adapter from an earlier rebuild was given those same list objects through `setTitles` and `setFragments`, and it may well keep the references. In that case its data shrinks underneath the pager with no `notifyDataSetChanged`. The comment there even says the pager "keeps its previous adapter", which is only safe if the adapter copied the lists. I would rather not depend on that.

The fix I want is to split the tab set into the part that is always known and the part that comes from the server. The fixed tabs should be installed synchronously in `initView`, before the request starts. The response then only appends the server categories to the existing lists and tells the adapter its data changed. If the request fails or is rejected, the three fixed tabs simply remain. The user can still read "最新", the local stories and the featured stories, each of which `NewsFragment` loads on its own.

I considered keeping the current shape and calling a fallback builder from `onFailure` and from the non-"200" branch. That would still leave the pager blank for the whole round trip. It would also mean that a success after a fallback recreates the first three `NewsFragment`s and reloads their content. Installing the fixed tabs first and appending later avoids both problems. The pages the user may already be looking at keep their fragments, and only pages 3 and beyond are new.

To keep one code path for both cases, I am pulling the per-entry work out of `onSuccess` into a helper that takes a list of `Column.DataBean`. For each entry it appends to the three parallel lists and builds a `NewsFragment` whose "index" argument is its position in `titlemodelist` at that moment. That keeps the numbering exactly as today: "0" for 最新, which `NewsFragment` uses for banners, "1" for the local tab, which sends coordinates, "2" for 精选故事, and "3" onward for server categories.

A second helper creates the three fixed entries, and a third clears the lists, adds the fixed entries, creates the adapter, attaches it and sets the offscreen limit of 3. The "scrollable when more than five titles" rule moves into a small method so it can run both after the initial build and after the append. I keep it one-directional, as now: it only ever switches to `MODE_SCROLLABLE` and never forces fixed mode.

The fixed-entry helper drops the `TextUtils.isEmpty(district)` branch. Both arms set the same title "本地故事" and the same id "dd", so behaviour is identical. With that branch gone, `Getcolumn` no longer reads `district`, so the field comment saying it does must be corrected. The adapter comment, which says it is created on every successful `Getcolumn`, also becomes false. Now it is created whenever the view is built.

After the append, the adapter gets `setTitles`/`setFragments` again and then `notifyDataSetChanged()`. Calling the setters again is harmless if the adapter holds references, and necessary if it copies. `tabLayout.setupWithViewPager` registers an observer on the adapter, so the tab strip repopulates on that notification without being set up a second time.

For the retry, I am adding two flags. `columnsLoaded` becomes true only when a "200" response has been merged. `columnsLoading` is set at the top of `Getcolumn` and cleared in both `onSuccess` and `onFailure`. A new `onResume` override calls `Getcolumn` when the adapter exists, nothing is loaded and nothing is in flight. This fires when the user returns from `SearchActivity` or the city picker, which this fragment starts itself.

The loading guard matters because `onResume` follows `initView` right after the view is created. Without it, a second request would start at once. Each retry does show the `ProgressObserver` dialog, as the first request does, and I am accepting that.

The `columnsLoaded` check at the top of `onSuccess` covers overlapping requests. Since `NewFragment.newInstance()` returns a shared instance, `initView` can run again when the view is recreated. That resets `columnsLoaded`, rebuilds the fixed tabs on the new views and requests again, possibly while an older request is still out. Whichever "200" answer arrives first appends the categories, and any later one returns early, so nothing is duplicated. A non-"200" answer now leaves the lists alone instead of clearing them, which removes the mismatch between the lists and the attached adapter.

Take a "200" response with two categories A and B. Today nothing shows until the answer arrives, and then five tabs appear: 最新, 本地故事, 精选故事, A, B, with indexes "0" to "4" and the default tab mode. With the new code, the first three tabs show immediately. When the answer arrives, A and B are appended with indexes "3" and "4", five titles again, still the default mode. If the server sends four categories, there are seven titles and the strip turns scrollable in both versions. Now take a response with status "500", or a network failure. Today the pager stays empty and nothing else happens. With the change, the three fixed tabs stay usable, and the next `onResume` sends the request again.

I am keeping what callers rely on. `newInstance()`, `onDestroy` clearing the instance, the `msg` view that `MainActivity` reaches through `getView()`, the request body and the category ids sent to `NewsFragment` all stay as they are. The city flow through `onActivityResult` and EventBus is untouched.

A test should pin down several things. Right after the view is created, and before any response, the pager has three pages titled 最新, 本地故事 and 精选故事, with arguments "0"/"tj", "1"/"dd" and "2"/"jx". A "200" response with N categories yields 3+N pages with consecutive indexes, and the first three fragments are the same instances as before. A rejected response or a failure keeps exactly three pages. A second success after the first adds nothing. A test could also check that resuming after a failure issues one new request, and none while a request is still pending.

@@ -82,7 +82,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Created anew on every successful Getcolumn and given the child fragment manager, so the
+     * Created anew each time initView builds the fixed tabs, and only updated when the server
+     * categories arrive; it is given the child fragment manager, so the
      * pages are nested children of this fragment.
      */
     private TabPageAdapter adapter;
@@ -94,13 +95,22 @@
     private List<String>titlelist=new ArrayList<>();
     private List<Fragment>listFragments=new ArrayList<>();
     /**
-     * Read once in initView from preferences; Getcolumn reads it later, when the response arrives.
+     * Read once in initView from preferences and shown as the city label.
      */
     private String district;
     /**
      * Matched in onActivityResult to recognise the city picker's reply.
      */
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    /**
+     * Set once a "200" category response has been appended to the fixed tabs; while false,
+     * onResume asks the server again.
+     */
+    private boolean columnsLoaded;
+    /**
+     * True while a category request is in flight, so onResume does not start a second one.
+     */
+    private boolean columnsLoading;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -139,6 +149,10 @@
                 startActivity(i);
             }
         });
+        // The fixed tabs are shown at once, so the pager has pages even before or without a
+        // category response; the request then appends the server's categories after them.
+        columnsLoaded = false;
+        showFixedColumns();
         // The request starts before the city listener is set; its callback only touches views that
         // are already bound.
         Getcolumn();
@@ -164,6 +178,7 @@
      * 获取栏目
      */
     private void Getcolumn() {
+        columnsLoading = true;
         // The map starts empty, and the map RequestUtil returns replaces it before being sent as
         // the JSON body.
         Map<String,Object> map=new HashMap<>();
@@ -179,72 +194,105 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                // Clearing first means a repeated call rebuilds the tabs instead
-                                // of appending duplicates; on a non-"200" status the lists stay
-                                // empty and the pager keeps its previous adapter.
-                                titlemodelist.clear();
-                                titlelist.clear();
-                                listFragments.clear();
+                                columnsLoading = false;
+                                // The fixed tabs are already in place from initView; a late or
+                                // repeated answer after the categories were merged is ignored,
+                                // so they are never appended twice.
+                                if (columnsLoaded) {
+                                    return;
+                                }
                                 Column column = new Gson().fromJson(response, Column.class);
                                 if (column.getStatus().equals("200")) {
-                                    // Three fixed tabs always come first, so server categories
-                                    // begin at index 3.
-                                    Column.DataBean dataBean=new Column.DataBean();
-                                    dataBean.setTitle("最新");
-                                    dataBean.setCategoryId("tj");
-
-                                    Column.DataBean dataBean1 = new Column.DataBean();
-                                    if (!TextUtils.isEmpty(district)){
-                                        dataBean1.setCategoryId("dd");
-                                        dataBean1.setTitle("本地故事");
-                                    }else{
-                                        dataBean1.setTitle("本地故事");
-                                        dataBean1.setCategoryId("dd");
-                                    }
-                                    Column.DataBean dataBean2 = new Column.DataBean();
-                                    dataBean2.setCategoryId("jx");
-                                    dataBean2.setTitle("精选故事");
-                                    titlemodelist.add(dataBean);
-                                    titlemodelist.add(dataBean1);
-                                    titlemodelist.add(dataBean2);
-                                    titlemodelist.addAll(column.getData());
-                                    // Each page's index is its position as a string, so the first
-                                    // fixed tab gets "0" and the second "1"; NewsFragment loads
-                                    // banners for "0" and sends coordinates for "1".
-                                    for (int i = 0; i < titlemodelist.size(); i++) {
-                                        titlelist.add(titlemodelist.get(i).getTitle());
-                                        NewsFragment fragment = new NewsFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("index", i + "");
-                                        bundle.putString("name",titlemodelist.get(i).getCategoryId() );
-                                        fragment.setArguments(bundle);
-                                        listFragments.add(fragment);
-                                    }
-                                    adapter = new TabPageAdapter(getChildFragmentManager());
+                                    // Server categories follow the three fixed tabs, so the first
+                                    // of them gets index "3". The fixed pages keep their
+                                    // fragments; only the new ones are created.
+                                    addColumns(column.getData());
                                     adapter.setTitles(titlelist);
                                     adapter.setFragments(listFragments);
-                                    viewpager.setAdapter(adapter);
-                                    tabLayout.setupWithViewPager(viewpager);
-                                    // Keeps up to three pages on each side of the current one
-                                    // alive, so nearby tabs are not recreated when swiped back to.
-                                    viewpager.setOffscreenPageLimit(3);
-                                    // With the three fixed tabs, six or more titles (three or more
-                                    // server categories) switch to a scrollable strip; five or
-                                    // fewer keep the default mode.
-                                    if(titlelist.size()>5){
-                                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                    }
-
+                                    adapter.notifyDataSetChanged();
+                                    updateTabMode();
+                                    columnsLoaded = true;
                                 }
+                                // On any other status the fixed tabs stay and onResume asks again.
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // The fixed tabs stay usable; onResume asks again.
+                                columnsLoading = false;
                                 Log.e("xx", msg);
                             }
                         });
     }
     /**
+     * Rebuilds the pager with only the fixed tabs, dropping any categories shown before.
+     */
+    private void showFixedColumns() {
+        titlemodelist.clear();
+        titlelist.clear();
+        listFragments.clear();
+        addColumns(createFixedColumns());
+        adapter = new TabPageAdapter(getChildFragmentManager());
+        adapter.setTitles(titlelist);
+        adapter.setFragments(listFragments);
+        viewpager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewpager);
+        // Keeps up to three pages on each side of the current one
+        // alive, so nearby tabs are not recreated when swiped back to.
+        viewpager.setOffscreenPageLimit(3);
+        updateTabMode();
+    }
+
+    /**
+     * The three tabs that come first whatever the server answers.
+     */
+    private List<Column.DataBean> createFixedColumns() {
+        List<Column.DataBean> columns = new ArrayList<>();
+        Column.DataBean dataBean=new Column.DataBean();
+        dataBean.setTitle("最新");
+        dataBean.setCategoryId("tj");
+        Column.DataBean dataBean1 = new Column.DataBean();
+        dataBean1.setTitle("本地故事");
+        dataBean1.setCategoryId("dd");
+        Column.DataBean dataBean2 = new Column.DataBean();
+        dataBean2.setCategoryId("jx");
+        dataBean2.setTitle("精选故事");
+        columns.add(dataBean);
+        columns.add(dataBean1);
+        columns.add(dataBean2);
+        return columns;
+    }
+
+    /**
+     * Appends one page per entry to the three parallel lists. Each page's index is its position
+     * as a string, so the first fixed tab gets "0" and the second "1"; NewsFragment loads
+     * banners for "0" and sends coordinates for "1".
+     */
+    private void addColumns(List<Column.DataBean> columns) {
+        for (Column.DataBean column : columns) {
+            int i = titlemodelist.size();
+            titlemodelist.add(column);
+            titlelist.add(column.getTitle());
+            NewsFragment fragment = new NewsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("index", i + "");
+            bundle.putString("name", column.getCategoryId());
+            fragment.setArguments(bundle);
+            listFragments.add(fragment);
+        }
+    }
+
+    /**
+     * With the three fixed tabs, six or more titles (three or more server categories) switch to
+     * a scrollable strip; five or fewer keep the default mode.
+     */
+    private void updateTabMode() {
+        if(titlelist.size()>5){
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
      * Synchronized so two callers that both see a null instance cannot create two fragments.
      */
     public static synchronized NewFragment newInstance() {
@@ -259,6 +307,18 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    /**
+     * A failed or rejected category request is tried again whenever the screen comes back, for
+     * example after the search or city picker closes; the fixed tabs stay meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && !columnsLoaded && !columnsLoading) {
+            Getcolumn();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
